CODE 39 barcodes from this writer never carry the optional modulo 43 check character. Many readers and labelling standards expect or require it, and today the only workaround is to compute the character by hand and append it to the content. Callers should be able to ask the writer to add the check character themselves. The symbol and the human-readable characters should then both include it. Existing callers that create the writer with only a position must keep getting exactly the barcode they get today.

Today drawBarcode takes the content bytes and passes them to encode. encode builds a letter pattern from the start sequence "NwNnWnWnNn", one looked-up pattern per byte and the same sequence again as the stop. That pattern is drawn with the two widths from Code39WidthMapOne and Code39WidthMapTwo, and the same bytes are then handed to setCharacters as ints. What goes into the symbol is exactly what the caller passed. Nothing in the writer can produce the modulo 43 check character that CODE 39 defines as an option, so a caller who needs it has to compute it on their own.

The check character is simple to define. Each of the 43 CODE 39 data characters has a value: "0" to "9" are 0 to 9, "A" to "Z" are 10 to 35, then "-", ".", space, "$", "/", "+" and "%" are 36 to 42. The check value is the sum of the content values modulo 43, and the character with that value goes after the last data character, just before the stop sequence. I keep that ordering in a string constant so that indexOf gives the value and charAt gives the character back.

The writer is created from elsewhere in the program with only a position, so that constructor has to stay and keep its behaviour. I add a second constructor that takes a boolean for the check character, and the old one delegates with false. I considered turning the check character on by default, but that would silently change every barcode existing callers print today, and the task rules that out. drawBarcode is an override, so its parameters cannot grow. A constructor flag is the natural place, and it fits how the position is already passed in.

When the flag is set, I build a new byte array: the content followed by the check byte. That array then feeds both encode and setCharacters. Encoding it the normal way means the check character gets its bar pattern from Code39Patterns like any other byte, with no special case in encode, and the pattern length rule in the comment there still holds for the array encode receives. It also keeps the printed characters in step with the bars. I think showing the check character in the human-readable line is the least surprising choice, because the two sources then cannot disagree.

The lookup table is probably keyed by the same 43 characters. If it lacks one of them, encode returns null for a check byte it cannot find and nothing is written. That matches how any other unknown byte is already handled, and it still has to be checked against the table.

Some edge cases need care. A byte outside the 43 characters has no weight. The helper then returns null and drawBarcode returns without writing, the same all-or-nothing rule the existing comment describes for encode. Lowercase letters fall into this group. So does "*" even if the table happened to accept it, because "*" never counts toward the sum. Bytes of 0x80 and above become negative ints when passed to indexOf and never match, so they are rejected as well. Empty content with the flag set gives a sum of 0 and check character "0", so the pattern is start, "0", stop. I update the comment about empty content to say so. Null content still returns first, before any check work.

Two examples. Content "A" with the old constructor gives start + "A" + stop, 30 letters, exactly as today. With the flag set, "A" has value 10, 10 modulo 43 is 10, and the check character is "A". The pattern becomes start + "A" + "A" + stop, 40 letters, and setCharacters receives 65, 65. Content "CODE39" weighs 12 + 24 + 13 + 14 + 3 + 9 = 75, and 75 modulo 43 is 32, which is "W". The encoded data is "CODE39W", a 90-letter pattern, while without the flag it stays "CODE39" at 80 letters.

The sum cannot overflow for any realistic content, since each step adds at most 42. The copy into the longer array uses System.arraycopy, which needs no import. The widths are untouched: both map lookups still use the same barcodeWidth, so a check character changes only how many modules are drawn, not how wide they are.

Tests should pin down several things. The single-argument constructor must produce the same pattern and characters as before. With the flag, "CODE39" must yield the characters "CODE39W", and "A" must yield a 40-letter pattern. Empty content must give start, "0", stop. Content containing a lowercase letter, "*", or a byte of 0x80 or above must write nothing at all when the flag is set. The header comment at the top of the class also needs a sentence about the optional check character, so that its description of the flow stays accurate.

@@ -3,7 +3,9 @@
  * writes that pattern with two widths and then writes the content bytes. drawBarcode drives the flow:
  * encode looks up each byte in Code39Patterns, and one unknown byte aborts the whole call so
  * nothing is written. Both widths come from Code39WidthMapOne and Code39WidthMapTwo, keyed by the
- * same BarcodeWidth mode.
+ * same BarcodeWidth mode. When the writer is created with the check flag, a modulo 43 check
+ * character is appended to the content before encoding, so it appears both in the pattern and in
+ * the written characters.
  */
 package com.starmicronics.starioextension;
 
@@ -13,9 +15,20 @@
 
 class Code39Writer extends PatternBarcodeBase
 {
+    /** The 43 CODE 39 data characters, ordered by their modulo 43 check value. */
+    private static final String CHECK_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    private final boolean checkDigit;
+
     Code39Writer(int position)
     {
+        this(position, false);
+    }
+
+    Code39Writer(int position, boolean checkDigit)
+    {
         super(position);
+        this.checkDigit = checkDigit;
     }
 
     /**
@@ -26,9 +39,15 @@
     public void drawBarcode(byte[] content, ICommandBuilder.BarcodeWidth barcodeWidth)
     {
         // Null content writes nothing. Empty content still produces a pattern made of the start
-        // and stop sequences alone.
+        // and stop sequences alone, plus the check character "0" when the check flag is set.
         if (content == null) return;
-        String pattern = encode(content);
+        byte[] data = content;
+        if (checkDigit) {
+            // A byte outside the 43 check characters has no weight, so nothing is written.
+            data = appendCheckCharacter(content);
+            if (data == null) return;
+        }
+        String pattern = encode(data);
         // encode returns null as soon as one byte has no entry, e.g. a lowercase 'a', so no
         // partial barcode is written.
         if (pattern == null) return;
@@ -40,15 +59,37 @@
         // passes 4 and 2.
         drawPattern(pattern, mapOne.get(barcodeWidth), mapTwo.get(barcodeWidth));
 
-        int[] values = new int[content.length];
+        int[] values = new int[data.length];
 
-        for (int i = 0; i < content.length; i++) {
+        for (int i = 0; i < data.length; i++) {
             // Each byte is widened with sign extension, so bytes of 0x80 and above become negative
             // ints.
-            values[i] = content[i];
+            values[i] = data[i];
         }
 
         setCharacters(values);
+    }
+
+    /**
+     * Append the modulo 43 check character to the contents.
+     * @return null if a byte is not one of the 43 CODE 39 data characters.
+     */
+    private static byte[] appendCheckCharacter(byte[] content)
+    {
+        int sum = 0;
+
+        for (byte c : content) {
+            // Bytes of 0x80 and above become negative ints and never match.
+            int value = CHECK_CHARACTERS.indexOf(c);
+            if (value < 0) return null;
+            sum += value;
+        }
+
+        byte[] result = new byte[content.length + 1];
+        System.arraycopy(content, 0, result, 0, content.length);
+        result[content.length] = (byte) CHECK_CHARACTERS.charAt(sum % 43);
+
+        return result;
     }
 
     /**
